The barcode and QR builders that return a bitmap directly leave everything except the black modules and text transparent. Placed on a dark or patterned page, such a code loses its contrast and may not scan. Callers should be able to ask any of these builders for a background colour and a margin in pixels around the finished code. The colour must also cover the caption area, and the margin makes the result larger on every side. Existing calls must return exactly what they do now, and failed builds must still give null. The two asynchronous QR builders are out of scope.

The convention stated at the top of the class is that set modules are painted black and clear ones get 0xFFFFFF. Written as an ARGB int that is 0x00FFFFFF, so the alpha is zero and the clear modules are transparent, not white. On white paper or a white view nobody notices, because the page supplies the light half of the contrast.

The trouble starts when the page is not light. Take a page colour of 0xFF202020: a set module shows as 0xFF000000 and the clear module next to it shows the page, 0xFF202020. The two are almost the same shade, and a scanner has very little to work with. A patterned page is just as bad, since the pattern shows through between the bars. The builder knows which pixels belong to the code, but today it gives the caller no way to say what should lie behind them.

Colour alone is not enough. A reader also needs a light border around the code, the quiet zone, or the outer black modules run into a dark page. The QR builder with a logo and createCodeBitmap both encode without a margin of their own, so a white fill that stops at the edge of the bitmap would still leave the finder patterns touching the page. That is why I want the option to carry two values, a background colour and a padding, and not only a colour.

The obvious alternative is to substitute the caller's colour wherever 0xFFFFFF is written into a pixel array. I don't like it. Some builders pass the bitmap on to a caption or label step that returns a taller one, and the strip under the code is not part of the matrix at all. Each of those steps would need the colour as well, and forgetting one gives a white code above a transparent caption. Partly transparent logo pixels would also remain holes in an otherwise solid image.

Working on the finished bitmap avoids all of this. A private helper, drawOnBackground, creates a panel, fills it with the colour and draws the result on top at an offset equal to the padding. Whatever is transparent by then, be it a clear module, a caption strip or the soft edge of a logo, takes the background through normal blending. Black modules are opaque and stay black. The encoding and the drawing of captions do not need to know about the option.

I could make that helper public and let callers apply it themselves, but then each caller has to remember a second step and handle a null from the first. I prefer a longer form of each builder: createBarcodeWithLabel, createBarcode, createQrCodeWithLogo and createCodeBitmap each get one that takes the same arguments plus backgroundColor and padding. It calls the existing form and passes the result to the helper. The sticker views and the editor screens call the shorter forms with their present arguments, and those forms keep their signatures and bodies, so these callers get the same bitmaps as before.

The padding could either come out of the requested size or be added to it. I choose to add it. QR modules are drawn at a whole number of pixels each, so taking a little off the request can cost a full pixel per module. A 21-module code asked for at 210 pixels can use 10 pixels per module; at 190 it drops to 9. Adding keeps the code as large as the caller asked for, and the price is a result that is twice the padding wider and taller. The comment on the helper says so, because a caller with a fixed slot has to allow for it.

As an example, a QR code requested at 200 by 200 with a null logo comes back today at 200 by 200 with transparent clear modules. With a background of 0xFFFFFFFF and a padding of 16, the new form returns 232 by 232. The code starts at (16, 16), every clear module is opaque white, and a white band 16 pixels wide surrounds it. On the 0xFF202020 page the neighbouring modules are now black and white.

The edge cases are few. If the builder returns null, the helper returns null too, so a failed build looks the same in both forms. A negative padding counts as 0, because a panel smaller than the code would crop it. With a fully transparent colour and no padding there is nothing to add, so the same bitmap object is returned without a copy. A transparent colour with a padding of 10 still adds 20 pixels in each direction, leaving an empty margin, which is a reasonable thing to ask for. A half-transparent colour is honoured as given, so the page still shows through partly.

The padding is in pixels, like the requested width and height. The font size arguments of some builders are probably scaled for density, so the comments name the unit to avoid a mix-up. In createBarcode the padding comes on top of the margin ZXing adds by default, so a caller there may be happy with 0.

The longer forms briefly hold two bitmaps, the finished code and the panel. At label sizes I accept that, and I leave the first one to the garbage collector instead of recycling it. The two asynchronous QR builders go through a different encoder and deliver to a listener, so I leave them alone. The description at the top of the class should mention the new option, since it is where the transparent convention is explained.

Tests need real Android bitmaps, so they belong on a device or in an environment that draws pixels. They should pin the 232 by 232 size, an opaque white corner pixel, and a black module at the offset position. With a caption, a pixel in the strip away from the text should have the background colour. I would also check that a padding of -5 gives the size of a padding of 0, that empty contents still give null, and that the short forms still return transparent clear modules.

@@ -2,6 +2,8 @@
  * Turns text into barcode and QR bitmaps with ZXing, and maps barcode names, integer type codes
  * and ZXing formats onto each other. The public builders encode content into a BitMatrix and paint
  * set modules black and clear ones 0xFFFFFF, which is white with zero alpha and so transparent.
+ * The builders that return their bitmap directly also have a form taking a background colour and
+ * a padding, which lays the finished code on a filled panel.
  * Some builders then hand the bitmap to a caption or label step that returns a taller bitmap with
  * text under the code. createBarcodeWithLabel stacks the code on a TextView snapshot through
  * combineBitmaps, whose width rule depends on the current foreground activity. The two async QR
@@ -268,6 +270,28 @@
         return newBm;
     }
 
+    /**
+     * Lays the bitmap on a panel filled with backgroundColor, with padding pixels of that colour on
+     * every side, so the result is 2 * padding wider and taller. A negative padding counts as 0. A
+     * null bitmap gives null. A fully transparent colour without padding returns the same bitmap
+     * object unchanged.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor, int padding) {
+        if (bitmap == null) return null;
+
+        int edge = Math.max(0, padding);
+        if (edge == 0 && Color.alpha(backgroundColor) == 0) return bitmap;
+
+        Bitmap panel = Bitmap.createBitmap(bitmap.getWidth() + 2 * edge,
+                bitmap.getHeight() + 2 * edge,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(panel);
+        canvas.drawColor(backgroundColor);
+        // Transparent parts of the code, its caption and its logo take the panel colour here.
+        canvas.drawBitmap(bitmap, edge, edge, null);
+        return panel;
+    }
+
     // 添加文本行
     private static Bitmap appendTextLine(Paint basePaint, Bitmap sourceBitmap, String string) {
         // Makes a bitmap one text line taller than the source and draws the string centred in that
@@ -339,6 +363,17 @@
     }
 
     /**
+     * Same as the form without a background, with the code and its label laid on a panel of
+     * backgroundColor. padding is in pixels and is added on every side. A failed build still gives
+     * null.
+     */
+    public static Bitmap createBarcodeWithLabel(Context context, String content, BarcodeFormat format, int labelSize, float width, float height, boolean canLabel,
+                                                int backgroundColor, int padding) {
+        Bitmap bitmap = createBarcodeWithLabel(context, content, format, labelSize, width, height, canLabel);
+        return drawOnBackground(bitmap, backgroundColor, padding);
+    }
+
+    /**
      * Encodes with no hints, paints the matrix and can add the contents as a caption. Empty
      * contents or a WriterException give null. Other runtime exceptions from the writer are not
      * caught here and reach the caller.
@@ -372,6 +407,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as the form without a background, with the code and its caption laid on a panel of
+     * backgroundColor. padding is in pixels, unlike contentFontSize, and comes on top of the margin
+     * ZXing adds by default.
+     */
+    public static Bitmap createBarcode(String contents, BarcodeFormat format, float desiredWidth, float desiredHeight, boolean showLabel, int contentFontSize,
+                                       int backgroundColor, int padding) {
+        Bitmap bitmap = createBarcode(contents, format, desiredWidth, desiredHeight, showLabel, contentFontSize);
+        return drawOnBackground(bitmap, backgroundColor, padding);
     }
 
     private static Bitmap createLabelBitmap(Context context, String labelContent, int labelSize, float sizeX, float sizeY) {
@@ -571,6 +617,17 @@
     }
 
     /**
+     * Same as the form without a background, with the code laid on a panel of backgroundColor.
+     * Semi-transparent logo pixels blend into that colour. The code has no margin of its own, so
+     * padding, in pixels, is what gives it a quiet zone.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, float desiredWidth, float desiredHeight, Bitmap logo,
+                                              int backgroundColor, int padding) {
+        Bitmap bitmap = createQrCodeWithLogo(content, desiredWidth, desiredHeight, logo);
+        return drawOnBackground(bitmap, backgroundColor, padding);
+    }
+
+    /**
      * 将内容转换为QRCode或一维码
      *
      * @param format        所要绘制的条码格式
@@ -636,6 +693,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as the form without a background, with the code and its text line laid on a panel of
+     * backgroundColor. The code has no margin of its own, so padding, in pixels, is what gives it
+     * a quiet zone.
+     */
+    public static Bitmap createCodeBitmap(BarcodeFormat format, String contents, int desiredWidth, int desiredHeight, int headTopMargin,
+                                          int backgroundColor, int padding) {
+        Bitmap bitmap = createCodeBitmap(format, contents, desiredWidth, desiredHeight, headTopMargin);
+        return drawOnBackground(bitmap, backgroundColor, padding);
     }
 
     /**
